The paged refresh view only half supports paging. It implements the load-more callback, but never registers it with the layout. Turning on load-more therefore shows a footer that never asks for the next page. There is also no way to report how a request went. A failed load-more leaves the page number advanced, so the retry skips a page. A failed refresh leaves it at page 1 while the old pages still show. A short page never marks the end of the data. Paging through the footer should work end to end.

Today the view counts pages for one CustomRefreshListener. onRefresh sets pageNo back to FIRST_PAGE_NO and asks the listener for that page. onLoadMore adds one to pageNo and asks for the new page. The caller then ends the indicators with stopRefreshAndLoad, which finishes whichever of refresh or load-more is active. initLayout turns load-more off and registers the view as the library's refresh listener with setOnRefreshListener(this). That is the only listener it registers.

The first gap sits in initLayout. The class implements OnLoadMoreListener, but nothing passes `this` to setOnLoadMoreListener. A caller who turns on load-more with setEnableLoadMore(true) gets a footer that can be pulled, but the library has no load-more listener to call. onLoadMore never runs and the listener is never asked for page 2. Load-more is off by default, which probably explains why this has gone unnoticed. The fix is to register the view for load-more as well. I place that call before setEnableLoadMore(false) on purpose. If the library turns load-more on when a listener is registered, the explicit disable still comes last, so the default stays the same for every existing screen.

The second gap is failure. Both gestures move pageNo before the request goes out, and there is no way to undo that. Say the list shows pages 1 to 3, so pageNo is 3. A load-more sets it to 4 and the fetch fails. pageNo stays 4, and the next pull asks for 5, so page 4 is never loaded. A refresh has a similar problem. Starting from pageNo 3, it resets to 1. If that fetch fails, the old three pages are probably still on screen, yet pageNo is 1, so the next load-more asks for page 2 again. The view should know where the page number stood before the gesture moved it, and put it back when the caller reports a failure.

The third gap is the end of the data. Nothing tells the footer that the last page has arrived, so a pull past the end asks for an empty page every time. SmartRefreshLayout already has a no-more-data state, and the view has the one number needed to decide it: pageSize. A page that returns fewer items than pageSize is the last one.

I considered two ways to undo the page number. One is to subtract one on failure. That only covers load-more, and it is wrong for refresh, where the earlier value could be anything. So I keep two private fields: pageNoBeforeRequest, which holds the number before the gesture changed it, and requestPending, which is true while that gesture waits for its outcome. onLoadMore and onRefresh both set these just before they change pageNo. Both still return early when there is no listener, so in that case pageNo, and now the saved value, stay untouched.

For reporting outcomes I add two methods. Callers must call them by name, so the names belong in the task. finishPageLoad(int loadedCount) is the success path. It clears requestPending and works out lastPage as loadedCount < pageSize. What it does next depends on the state. While refreshing, it finishes with finishRefreshWithNoMoreData() on a last page and finishRefresh() otherwise. While loading, it uses finishLoadMoreWithNoMoreData() or finishLoadMore() in the same way. When neither indicator is active, it only calls setNoMoreData(lastPage). That idle case matters because some code probably starts a request itself rather than through a gesture. RefreshDataAgent, for example, calls the listener directly with getPageNo() and getPageSize(), and it needs the footer state set too. finishPageLoadWithError() is the failure path. If a request is pending, it restores pageNo from pageNoBeforeRequest, clears the flag, and finishes each active indicator with success set to false.

Once a short page marks the end of the data, something has to clear that mark again. A refresh starts the list over, so onRefresh calls setNoMoreData(false) just before asking for page 1. Take pageSize 20. A refresh that returns 7 items reports finishPageLoad(7). 7 < 20 is true, so the refresh finishes with no more data and the footer stops asking. The next pull-to-refresh clears that state and asks for page 1 again. If that returns 20 items, then 20 < 20 is false and the footer is live again.

I keep stopRefreshAndLoad as it is, apart from one thing. RefreshDataAgent relies on it and handles its own end-of-list logic through applyPageData. The only change is that it now clears requestPending. Once a caller has settled the request that way, a stray failure report afterwards must not roll pageNo back.

setPageNo and resetPageNo need the same care. If the caller sets the page directly, that value should win over anything the view saved before the gesture. Otherwise a later finishPageLoadWithError could undo a reset the caller made on purpose. Both now clear requestPending. RefreshDataAgent calls setPageNo(getPageNo() + 1), and it is unaffected: the value it sets is the same as before, and clearing a flag it never reads changes nothing for it.

Other callers should see no difference. MessageActivity sets a CustomRefreshListener through the typed overload, which still only stores refreshListener. getOnRefreshListener, getPageNo, getPageSize and the public fields keep their meaning. Load-more stays off unless someone turns it on, and onRefresh still asks for page 1 with the current pageSize. The one thing a caller could notice is that a refresh now also clears no-more-data. Nothing called setNoMoreData before, so that state was always false anyway.

There is an edge case when a refresh comes in while a load-more is pending. The library normally does not run both gestures at once. If it happened anyway, onRefresh would overwrite pageNoBeforeRequest with the load-more's advanced number. A failed refresh would then restore that advanced number rather than the page the list actually shows. I accept this, because the library's single refresh state makes it unlikely. Another edge case is a failure report with nothing pending, for example after stopRefreshAndLoad or setPageNo. Then pageNo is left alone and only the active indicators are finished with failure. A loadedCount of zero is simply a short page, so it marks the end of the data.

The comments need updating to match. The file header describes load-more as disabled with only refresh sending requests, and says the caller ends the indicators only through stopRefreshAndLoad. It now also needs to describe the two reporting methods and how to turn on footer paging. The pageNo doc gains the note that a reported failure restores it. The initLayout comment explains why the load-more listener is registered before the disable.

A test should cover a few cases. With pageSize 20 and pageNo 3, calling onLoadMore and then finishPageLoadWithError should leave pageNo at 3. Starting again from 3, calling onRefresh and then finishPageLoadWithError should also give 3. After onLoadMore, calling setPageNo(7) and then finishPageLoadWithError should leave 7. finishPageLoad(19) should set no-more-data, and finishPageLoad(20) should clear it. Finally, with load-more enabled, a footer gesture should reach onPageRequest with pageNo + 1.

@@ -1,9 +1,12 @@
 /*
  * Extends SmartRefreshLayout with page numbering. The pull-to-refresh gesture resets pageNo to the
- * first page, and onLoadMore advances it. Each then reports the page number and page size to one
- * CustomRefreshListener, which fetches the data. The caller then ends the indicators through
- * stopRefreshAndLoad. Load-more is disabled in initLayout, so by default only the refresh gesture
- * sends requests.
+ * first page, and the load-more gesture advances it. Each then reports the page number and page
+ * size to one CustomRefreshListener, which fetches the data. The caller then ends the indicators,
+ * either through stopRefreshAndLoad or by reporting the outcome: finishPageLoad with the number of
+ * items received, which marks the end of the data once a page comes back shorter than pageSize, or
+ * finishPageLoadWithError, which puts pageNo back where it stood before the failed request.
+ * Load-more is disabled in initLayout, so by default only the refresh gesture sends requests;
+ * setEnableLoadMore(true) turns on paging through the footer.
  */
 package com.miririo.mod_main.widgets.refresh;
 
@@ -26,8 +29,17 @@
     public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The current page. onLoadMore increments it before requesting, so from 1 it asks for page 2.
+     * A request reported as failed through finishPageLoadWithError puts it back.
      */
     public int pageNo = FIRST_PAGE_NO;
+    /**
+     * The page number held before the pending gesture request moved it.
+     */
+    private int pageNoBeforeRequest = FIRST_PAGE_NO;
+    /**
+     * Whether a gesture request is still waiting for its outcome.
+     */
+    private boolean requestPending;
 
     public interface CustomRefreshListener {
         void onPageRequest(int pageNo, int pageSize);
@@ -52,6 +64,9 @@
         if (refreshListener == null) {
             return;
         }
+        // Remember the page the list shows, so a failed request can restore it.
+        this.pageNoBeforeRequest = pageNo;
+        this.requestPending = true;
         this.pageNo = pageNo + 1;
         refreshListener.onPageRequest(pageNo, pageSize);
     }
@@ -65,7 +80,12 @@
             return;
         }
         // Reset before requesting, so the listener is asked for page 1 with the current pageSize.
+        // The old page is kept so a failed refresh leaves the numbering matching the shown list.
+        this.pageNoBeforeRequest = pageNo;
+        this.requestPending = true;
         this.pageNo = FIRST_PAGE_NO;
+        // A refresh starts the list over, so an earlier end of data no longer holds.
+        setNoMoreData(false);
         refreshListener.onPageRequest(pageNo, pageSize);
     }
 
@@ -73,6 +93,8 @@
      * 停止刷新
      */
     public void stopRefreshAndLoad() {
+        // The outcome is settled, so a later failure report no longer rolls pageNo back.
+        requestPending = false;
         // Each indicator is finished only while it is active.
         if (isRefreshing()) {
             finishRefresh();
@@ -83,9 +105,57 @@
     }
 
     /**
+     * 完成分页加载
+     * Ends the indicators after a page of loadedCount items arrived. A page shorter than pageSize
+     * is taken as the last one, so the footer shows that there is no more data and stops asking
+     * for more until the next refresh.
+     */
+    public void finishPageLoad(int loadedCount) {
+        boolean lastPage = loadedCount < pageSize;
+        requestPending = false;
+        if (isRefreshing()) {
+            if (lastPage) {
+                finishRefreshWithNoMoreData();
+            } else {
+                finishRefresh();
+            }
+        } else if (isLoading()) {
+            if (lastPage) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore();
+            }
+        } else {
+            // A request started without a gesture still decides whether the footer may load more.
+            setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * 加载失败
+     * Ends the indicators as failed and restores the page number held before the pending request,
+     * so the next gesture asks again for the page that did not arrive.
+     */
+    public void finishPageLoadWithError() {
+        if (requestPending) {
+            this.pageNo = pageNoBeforeRequest;
+        }
+        requestPending = false;
+        if (isRefreshing()) {
+            finishRefresh(false);
+        }
+        if (isLoading()) {
+            finishLoadMore(false);
+        }
+    }
+
+    /**
      * 初始化smartRefreshLayout
      */
     public final void initLayout() {
+        // Registers this for the footer gesture, so onLoadMore runs once load-more is enabled.
+        // It comes before the disable below, in case registering a listener switches load-more on.
+        setOnLoadMoreListener(this);
         setEnableLoadMore(false);
         setEnableAutoLoadMore(false);
         setEnableOverScrollBounce(false);
@@ -101,6 +171,8 @@
      * 重置页号
      */
     public void resetPageNo() {
+        // An explicit reset wins over the page saved for a pending request.
+        this.requestPending = false;
         this.pageNo = FIRST_PAGE_NO;
     }
 
@@ -125,6 +197,8 @@
     }
 
     public void setPageNo(int pageNo) {
+        // A page set by the caller wins over the page saved for a pending request.
+        this.requestPending = false;
         this.pageNo = pageNo;
     }
 
